A finance service card with an unrecognised item type silently keeps the icon and button colors of whatever item its recycled holder showed before. Such cards should fall back to the look defined in the layout, so users never see another service's colors on them.

When a card is bound, the title icon and button backgrounds are only ever set for known cases. The types financial and borrow pick a colored icon, and the button is recolored only when groupNum is exactly 1. Anything else falls through without a word. On a fresh view that is harmless, because the layout's background is still there. WalletFinanceServiceItemAdapter creates this holder, though, and a holder that gets rebound carries over whatever the previous item left behind.

Take a holder that binds a financial item with groupNum 1 and then an item of type "insurance". Today the second card keeps the red icon and the pink button background; with the fallback it gets the layout's own icon and button backgrounds. A known type has a smaller version of the same problem: financial with groupNum 1 followed by financial with groupNum 0 keeps the pink button background today. Afterwards the icon is still red, but the button background is the layout's.

I want to remember both backgrounds in the constructor, before any item has touched them, and put them back at the start of each bind. An else branch for unknown types would fix the icon but miss the groupNum case on the button. Picking a neutral drawable would mean inventing a look, and clearing the background could remove something the layout defines. Restoring first leaves the existing type checks as they are, and a known type with groupNum 1 ends up with the same resources as now. The price is one extra background assignment per view on each bind, which is small.

A layout that declares no background gives null, and setBackground accepts null, so that case needs no guard. Backgrounds that carry their own padding can alter a view's padding when set; these drawables probably don't, but that is worth checking. A test should bind one holder twice, with the two sequences above, and compare the resulting backgrounds with those of a fresh holder. The comments describing when backgrounds change also need to mention the fallback.

@@ -3,11 +3,13 @@
  * optional mark, a value, a description and an optional action button. bindData picks the icon and
  * button colors from the item type. It masks numeric values when amounts are hidden, then sizes
  * and colors the value and decides whether the mark and the button appear. Only the types
- * financial and borrow, compared ignoring case, change the icon and button backgrounds. The item
+ * financial and borrow, compared ignoring case, have icon and button backgrounds of their own;
+ * any other type falls back to the backgrounds defined in the layout. The item
  * view's own background is not set here.
  */
 package com.didi.payment.wallet.china.wallet.view.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private TextView tvFinanceServiceTitleMark;
     private TextView tvFinanceServiceButton;
     private View vFinanceServiceTitleIcon;
+    private Drawable defaultTitleIconBackground;
+    private Drawable defaultButtonBackground;
 
     public WalletFinanceServiceExperimentItemViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +37,9 @@
         tvFinanceServiceTitleMark = itemView.findViewById(R.id.tvFinanceServiceTitleMark);
         tvFinanceServiceButton = itemView.findViewById(R.id.tvFinanceServiceButton);
         vFinanceServiceTitleIcon = itemView.findViewById(R.id.vFinanceServiceTitleIcon);
+        // Remember the layout's own backgrounds before any item replaces them.
+        defaultTitleIconBackground = vFinanceServiceTitleIcon.getBackground();
+        defaultButtonBackground = tvFinanceServiceButton.getBackground();
 
         itemView.setOnClickListener(new WalletOnClickListenerDecorator());
     }
@@ -49,8 +56,13 @@
     public void bindData(BaseItem data, boolean hideEye) {
 
         itemView.setTag(data);
+        // A recycled holder still carries the backgrounds of its previous item, so the layout's own
+        // are restored first. They stay for an unknown type; the button also keeps its own when
+        // groupNum is not 1.
+        vFinanceServiceTitleIcon.setBackground(defaultTitleIconBackground);
+        tvFinanceServiceButton.setBackground(defaultButtonBackground);
         // Financial gets a red title icon and a pink button, borrow a blue icon and a blue button.
-        // The button background changes only when groupNum is exactly 1.
+        // The button takes the color of its type only when groupNum is exactly 1.
         if("financial".equalsIgnoreCase(data.getItemType())){
             if(data.getGroupNum() == 1) {
                 tvFinanceServiceButton.setBackgroundResource(R.drawable.wallet_pink_round_corner_btn_bg);
